The coupon screen loads its page twice on every start, once while it is being set up and once more when it resumes. It also reloads the page on every later resume, so the user loses their place after any detour, even a cancelled login. The query string is glued on by hand, so an incoming address that already has a query, or an access key with characters like '+', produces a broken URL. The page should load once with correctly encoded credentials. It should reload only when the login actually changes, and it should survive being recreated.

Right now the screen turns the "url" extra into the page address by appending "?source=android" to it. The comment above that line says the incoming URL is expected to carry no query of its own. loadUrl then appends "&userId=" and "&accessKey=" with the raw values from App when the user is logged in, and hands the result straight to the web view. initUI calls loadUrl right after finding the web view, and onResume calls it again. Android always runs onResume after onCreate, so a fresh start issues two loads of the same address back to back. After that, every return to this screen reloads the page, whether the user came back from the login screen, from another app or from a dialog.

This causes two separate problems with the page load. The first is timing. The reload on resume exists so that logging in through the "loginLocal" handler reaches the page, but it fires unconditionally. If the page calls loginLocal and the user backs out of the login screen, the page reloads with exactly the address it already had. Scroll position and any state the coupon page built up are thrown away for nothing. The first double load also starts before the default handler, the bridge handlers and the chrome client are registered. That probably works because loading is asynchronous, but it is not the order anyone would choose on purpose.

The second problem is the address itself. If a caller passes "base?a=1", today's code yields "base?a=1?source=android", which is not a valid query. If the page URL carries a fragment, the parameters land after the '#' and never reach the server. The access key is concatenated unencoded. A key such as "a+b" arrives at the server as "a b", because '+' in a query means space, and a key containing '&' or '=' would split into bogus parameters.

My approach is to remember which URL was last handed to the web view and make loadUrl compare against it. Building the target address moves into a small helper. loadUrl computes the target, returns early when it equals the remembered one, and otherwise remembers it and loads it. onResume keeps calling loadUrl, but now that call only does something on the first start or when the credentials differ from those the page was loaded with. That covers logging in from the loginLocal flow, logging out somewhere else while this screen was in the background, and an access key that was refreshed meanwhile. A cancelled login or a plain return from another app leaves the page alone.

I considered a flag set in the loginLocal handler that forces one reload on the next resume. That would miss logins and logouts that happen through other screens, and it would still reload after a cancelled login. Comparing the full built URL is simpler and exact. The URL already encodes everything the page learns about the login, so equal URLs mean the page has nothing new to learn.

For the first load, I drop the call in initUI and leave it to onResume. The comment at that spot says the first load happens once the handlers and clients below are in place. The remembered URL starts as null, so the first onResume always loads.

For building the address I use android.net.Uri, which is part of the platform and needs only a new import. Uri.parse on the extra, then buildUpon with appendQueryParameter("source", "android"), puts the marker behind any existing query with '&' and before any fragment. It also keeps the already encoded parts of the incoming address as they are. The credentials are appended the same way on top of the stored base, and the builder percent-encodes their values. The parameter names userId, accessKey and source stay exactly as the server expects, and only the encoding of the values becomes correct. I wrap both App values in String.valueOf so the call does not depend on what types getId and getAccesskey return. A null value still comes out as the text "null", which matches what string concatenation produces today.

Take user 7 with key "a+b" and the extra "base". Today the first start loads "base?source=android&userId=7&accessKey=a+b" twice, and every resume loads it again. With the new lines the stored base is "base?source=android". The first resume loads "base?source=android&userId=7&accessKey=a%2Bb" once, and later resumes with the same login do nothing. After a logout elsewhere, the next resume sees that the target "base?source=android" differs and loads it.

Now take the extra "base?a=1#top" for a logged-out user. Today that produces "base?a=1#top?source=android". The new lines produce "base?a=1&source=android#top".

Recreation needs handling too. If the activity is destroyed and rebuilt, for example on rotation, a fresh instance would start with no remembered URL and load the page from scratch. I override onSaveInstanceState to call wb.saveState on the bundle and to store the remembered URL under a constant key. onCreate, after initUI, calls wb.restoreState. Only when that returns a history list does it read the remembered URL back. When there is nothing to restore, the field stays null and onResume performs a normal first load. I declare onSaveInstanceState public rather than protected. This file already declares onResume public, which suggests BaseActivity may widen these lifecycle methods. Public can never conflict with either declaration in the base class. The web view is found inside initUI, so the restore has to come after that call.

Some edge cases remain. If the user follows links inside the web view, the remembered URL still names the original page. A later login change reloads that page, which is what happens today on every resume, so nothing gets worse. If the "url" extra were missing, Uri.parse would now fail where the old code produced "null?source=android". Both callers start this screen for a coupon page and probably always pass the extra, so I do not add a guard for a case that is broken either way.

Several comments have to follow the new behaviour. The file header currently says onResume simply calls loadUrl again. The initUI comment says the incoming URL must have no query. The loginLocal comment says onResume reloads on return, and that now holds only if the login went through. The comment above loadUrl also changes. It now describes the skip and keeps an example with encoded values. The comment in the progress bar callback mentions the onResume reload, and that still exists after a login, so it can stay.

A test should pin down four things. A fresh start calls loadUrl on the web view exactly once. A resume with unchanged login triggers no load. A resume after logging in, or after logging out, loads the new address. Building from "base?a=1#top" yields "base?a=1&source=android#top", and a key of "a+b" appears as "a%2Bb". Robolectric would be the natural place to check these, since Uri and WebView are platform classes.

Callers only start the activity with the "url" extra. They do not touch any member, so keeping the url field private and adding a second private field changes nothing for them.

@@ -1,15 +1,18 @@
 /*
- * Shows a coupon web page in a BridgeWebView and answers two bridge calls from it. initUI appends
- * "?source=android" to the "url" extra, loads the page, registers "loginLocal" and "goShopping",
- * and attaches a WebChromeClient for the progress bar and JavaScript dialogs. loadUrl adds the
- * user id and access key when logged in. onResume calls loadUrl again, so coming back from the
- * login screen reloads the page with the new credentials.
+ * Shows a coupon web page in a BridgeWebView and answers two bridge calls from it. initUI adds
+ * source=android to the "url" extra, registers "loginLocal" and "goShopping", and attaches a
+ * WebChromeClient for the progress bar and JavaScript dialogs. loadUrl adds the user id and
+ * access key when logged in and loads the page only when the resulting URL differs from the one
+ * last loaded. onResume calls loadUrl, so the first start loads the page once and coming back
+ * from the login screen reloads it with the new credentials, while other returns keep the page as
+ * it is. The page and the last loaded URL survive a recreation through the saved instance state.
  */
 package com.draravia.yhup.ui.shopping;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -35,8 +38,13 @@
 
 public class GetCouponActivity extends BaseActivity {
 
+	private static final String KEY_LOADED_URL = "loadedUrl";
+
 	private BridgeWebView wb;
+	/** The "url" extra with source=android added; credentials are added on top of it per load. */
 	private String url;
+	/** The URL last passed to the web view, or null before the first load. */
+	private String loadedUrl;
 	private Title title;
 
 	@Override
@@ -44,12 +52,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gooddetail);
 		initUI();
+		// A recreated screen gets its page and history back instead of loading it anew; loadedUrl
+		// then tells onResume whether the credentials changed meanwhile.
+		if (savedInstanceState != null && wb.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+		}
 	}
 
 	private void initUI() {
-		// Here the marker opens the query with '?', so the incoming URL is expected to have none;
-		// loadUrl then joins its own parameters with '&'.
-		url = getIntent().getStringExtra("url") + "?source=android";
+		// The builder puts source=android after any query the incoming URL already has and before
+		// its fragment, so the extra may carry parameters of its own.
+		url = Uri.parse(getIntent().getStringExtra("url")).buildUpon()
+				.appendQueryParameter("source", "android").build().toString();
 
 		title = (Title) findViewById(R.id.title);
 		title.setTitle(R.drawable.ic_back, R.string.activity_title, 0, false);
@@ -63,7 +77,7 @@
 		});
 		
 		wb = (BridgeWebView) findViewById(R.id.wb);
-		loadUrl();
+		// The first load happens in onResume, once the handlers and clients below are in place.
 		
 		wb.setDefaultHandler(new DefaultHandler());
 
@@ -72,7 +86,8 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				// The page first gets the current login state from toJson; if the user is logged
-				// out, the login screen opens afterwards and onResume reloads the page on return.
+				// out, the login screen opens afterwards and onResume reloads the page on return
+				// if the login went through.
 				function.onCallBack(toJson());
 				if (!AccountUtils.isLogin()) {
 					Intent intent = new Intent(GetCouponActivity.this, LoginActivity.class);
@@ -157,7 +172,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Loads the page on the first start and reloads it only when logging in or out elsewhere has
+		// changed the credentials; returning from other screens keeps the page where it was.
 		loadUrl();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wb.saveState(outState);
+		outState.putString(KEY_LOADED_URL, loadedUrl);
 	}
 
 	/**
@@ -184,14 +208,31 @@
 	}
 
 	/**
-	 * Example: with url "base?source=android" and user 7 logged in, this loads
-	 * "base?source=android&userId=7&accessKey=" followed by the key.
+	 * Loads the page with the current credentials unless the web view already got that URL.
+	 * Example: with url "base?source=android" and user 7 logged in with key "a+b", this loads
+	 * "base?source=android&userId=7&accessKey=a%2Bb" once; later calls with the same login do
+	 * nothing, and after a logout it loads "base?source=android".
 	 */
 	private void loadUrl(){
+		String target = buildUrl();
+		if (target.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = target;
+		wb.loadUrl(target);
+	}
+
+	/**
+	 * Yields url as it is when logged out, or url with userId and accessKey from App added as
+	 * encoded query parameters when logged in.
+	 */
+	private String buildUrl() {
 		if (!AccountUtils.isLogin()) {
-			wb.loadUrl(url);
-		} else {
-			wb.loadUrl(url + "&userId=" + App.getApplication().getId() + "&accessKey=" + App.getApplication().getAccesskey());
-		}
+			return url;
+		}
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter("userId", String.valueOf(App.getApplication().getId()))
+				.appendQueryParameter("accessKey", String.valueOf(App.getApplication().getAccesskey()))
+				.build().toString();
 	}
 }
